Flipping an invitation's open/closed switch quickly sends a new state-change request on every tap. All of them run on the io scheduler at once, so nothing guarantees that the server applies them in the order they were made. An invitation can end up open on the server while the switch shows it closed. State changes for one invitation should go out one at a time. Whatever the user last asked for should be what is finally sent. Rapid taps in between should not each turn into their own request.

Today `reqInviteStaffModifyState` turns the boolean into "OPEN" or "CLOSE" and wraps it with the id in a `ReqModifyInviteStaffBean`. It subscribes to `mEpRepository.reqModifyInviteStaff` on `Schedulers.io()` straight away. Nothing records that a change for that id is already under way. Each call is independent, and several requests for the same invitation can be in flight together.

The cause of the trouble is that concurrency. Requests that go out on the io scheduler reach the server in whatever order the network and the server happen to process them. If the user turns an invitation on and immediately off, the OPEN and the CLOSE race. Should OPEN land second, the server keeps the invitation open while the row on screen says closed. The list mapping then reports it as open on the next refresh, which looks to the user like the switch ignored them.

I want per-invitation serialisation. While a change for an id is waiting for its reply, any further change for that same id is held back, and only the latest wish is kept. When the reply arrives, success or failure, the held state goes out. Different ids stay independent, so toggling two invitations at once still sends two requests in parallel as it does now.

To do this, the presenter keeps two pieces of state: a set of ids whose change is in flight, and a map from id to the last state requested meanwhile. The public `reqInviteStaffModifyState` keeps its signature, because the contract and the activity rely on it. It checks the set. If the id is busy, it stores the wanted state in the map and returns. Otherwise it hands off to a private method that marks the id busy and does exactly what the method body does today. A small finishing helper removes the id from the set, takes any queued state out of the map, and sends it if there is one.

The finishing helper has to run exactly once per request. The modify callback has two exits. The `_onError` path covers transport errors, and `_onNext` routes an unsuccessful entity into `_onError`. The success branch calls `showReqInviteStaffModifyStateSuccessView`. So the helper goes at the end of `_onError` and right after the success view call, which covers every path without a double call. I keep the view calls before the helper so the view hears about the finished request before the next one starts. The id has to be usable inside the anonymous `RequestCallBack`, so the private method takes it as a `final` parameter, which also keeps this working on older Java levels.

I also considered two alternatives. One was to simply drop a tap while a request is busy. That would lose the user's last intent, and the switch would show a state that is never sent. The other was to unsubscribe the earlier request when a new one comes. That cancels only our listening, not the server's work, so the race would stay. Queuing the latest value and sending it after the reply is the only option of the three that makes the final server state match the final tap.

A held state is sent even when the finished request failed. The user's latest wish is still valid, and the next request may well succeed. It is also sent even if it equals the state just sent. I don't know whether the first request took effect when it failed, and re-sending the same state is harmless, so I don't try to be clever there. If the first reply never comes because the presenter's subscriptions are torn down, which `add` in `BasePresenter` probably does on detach, the queued entry just stays in the map for the life of this presenter and does no harm.

Threading is simple. The calls come from the view on the main thread, and the callbacks are observed on `AndroidSchedulers.mainThread()`. All reads and writes of the set and the map happen on that one thread, so plain `HashSet` and `HashMap` are enough. A null id is tolerated by both collections, so behaviour for odd input stays as it is today: the request goes out with a null id.

One difference callers will notice is the number of answers. Each request actually sent still produces one success or error view call, preceded by one `hideLoading`, or by two when an unsuccessful entity goes from `_onNext` into `_onError`. A tap that gets replaced in the queue by a later tap produces no answer of its own. `hideLoading` can now arrive while the queued follow-up is already on its way. The activity probably shows a loading indicator per tap, so it gets fewer hides than shows. Assuming `hideLoading` is idempotent, that leaves the indicator hidden once the last reply is in, which is the state that matters.

Take three quick taps on id "7": OPEN, CLOSE, OPEN. Under the present lines, three requests fire at once, the final server state depends on arrival order, and the view receives three answers. Under the new lines, OPEN is sent. CLOSE is queued and then replaced by OPEN. When the first reply arrives, OPEN is sent once more. The server ends up open, matching the switch, and the view receives two answers. With two taps, OPEN then CLOSE, the server today may end open or closed. Afterwards it always ends closed, after two sequential requests.

Nothing else changes. The list request, its mapping of "OPEN" to `true`, and its error routing stay untouched. The request bean is still built with only state and id, and the strings sent to the server are still exactly "OPEN" and "CLOSE", so the protocol is unaffected. The comments inside the moved body remain accurate because the body itself is the same. I add short comments on the new fields and on the queue check so the intent is clear.

A test should drive the presenter against a repository whose modify observable it controls, likely a subject per call. It should check three things. A second call for the same id sends nothing until the first completes. After completion, exactly one request goes out, carrying the last queued state. A call for a different id goes out immediately. It should also cover the failure path: an unsuccessful entity must still release the id and send the queued state, and the view must get exactly one error call for it.

@@ -20,7 +20,11 @@
 import com.nl.chefu.mode.enterprise.repository.entity.InviteStaffListEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -29,6 +33,12 @@
 
 
     private EpRepository mEpRepository;
+
+    // Ids whose state change is on its way to the server and has not been answered yet.
+    private final Set<String> mModifyingIds = new HashSet<>();
+
+    // Latest state asked for while a change for the same id was still on its way.
+    private final Map<String, Boolean> mQueuedStates = new HashMap<>();
 
     public InviteStaffPresenter(InviteStaffContract.View view) {
         super(view);
@@ -98,6 +108,19 @@
     @Override
     public void reqInviteStaffModifyState(String id, boolean isOpen) {
 
+        // A change for the same id is still on its way: remember only the latest wanted state and
+        // send it once that reply is in, so two changes for one invitation never race each other.
+        if(mModifyingIds.contains(id)){
+            mQueuedStates.put(id, isOpen);
+            return;
+        }
+        sendModifyState(id, isOpen);
+    }
+
+    private void sendModifyState(final String id, boolean isOpen) {
+
+        mModifyingIds.add(id);
+
         // Example: isOpen true sends OPEN and false sends CLOSE, matching the check in the list
         // mapping above.
         String state = isOpen? "OPEN": "CLOSE";
@@ -118,6 +141,7 @@
 
                         mView.hideLoading();
                         mView.showReqInviteStaffModifyStateErrorView(msg);
+                        onModifyStateFinished(id);
                     }
 
                     @Override
@@ -128,6 +152,7 @@
                             // The success view receives nothing; the id and new state are not
                             // echoed back.
                             mView.showReqInviteStaffModifyStateSuccessView();
+                            onModifyStateFinished(id);
                         }else{
                             _onError(entity.getMsg());
                         }
@@ -135,4 +160,14 @@
                 }));
     }
 
+    private void onModifyStateFinished(String id) {
+        mModifyingIds.remove(id);
+
+        // A state asked for meanwhile goes out now, whether the finished change worked or not.
+        Boolean queued = mQueuedStates.remove(id);
+        if(queued != null){
+            sendModifyState(id, queued);
+        }
+    }
+
 }
